The playback-position mark on the player's time bar is placed once, in pixels, when the player reports where playback stands, and never moves again. If the bar then changes width, for example on rotation or when switching to and from fullscreen, the mark no longer points at the same moment. The same happens if the bar had no width yet when the mark was placed, and when a live stream's duration grows. The mark should stay over the playback position it stands for until the scrub ends, whatever happens to the bar's size or duration.

Today setCurrentPlayerPosition turns the position into pixels straight away. It multiplies getWidth() by the clamped ratio of position to duration, writes the result into the mark's translationX and makes the mark visible. The position itself is not kept anywhere. The only state left behind is the translation, which is a pixel value tied to the width at that moment. Nothing recomputes it later, so the mark is a snapshot of the layout rather than a marker for a moment in time.

There are three ways this goes wrong. The bar's width can change while the mark is showing: the controls call hide with a condition that includes fullscreen, which suggests the layout shifts between modes, and rotating the device resizes the bar. The bar can also have no width yet when the call arrives. And the duration can change, as it does on a live stream, where the stored duration is only updated by setDuration.

Take a width of 1000 px, a position of 30000 and a duration of 120000. The mark sits at 250 px, a quarter of the way along. If the bar grows to 2000 px, the mark stays at 250 px, which is now an eighth of the way along. If the call came before layout, getWidth() is 0 and the mark sits at 0 for good. With the change, the mark moves to 500 px after the resize, and to 250 px once the bar is first laid out at 1000 px.

My approach is to remember the position as well as drawing it. I will keep a nullable Long, markedPosition, next to duration, with null meaning no mark is in play. The placement moves into a private placeMark(int width), which reads the stored position and duration, keeps the same clamp with Math.min(1f, …), and shows the mark. setCurrentPlayerPosition keeps its guard against a null position and a non-positive duration, and only stores the position once that guard has passed. So a call made while the duration is zero still shows nothing and leaves nothing behind to show later, just as it does now.

placeMark is then called from two more places. The first is setDuration, when a position is stored, so a growing live duration slides the mark left to the correct ratio. The second is an onSizeChanged override that re-places the mark when the width actually changes. It uses the new width passed in, rather than relying on getWidth() at that point. I choose onSizeChanged over a layout listener or a post() because it is called only when the frame's size changes and costs nothing otherwise. Setting a translation inside it does not trigger another layout pass.

The scrub-stop listener on the inner bar already hides the mark. It now also clears markedPosition. Otherwise a rotation after the scrub would bring a stale mark back, because placeMark makes the mark visible. The listener's comment changes to say so. If setDuration is later given a zero or negative duration while a mark is stored, placeMark returns early and the mark stays where it was drawn. That matches how the present code treats such a duration, and it still avoids dividing by zero. A position past the duration is still clamped to the right edge, as the existing example comment says. That comment stays accurate, because it now describes the placement through the stored position.

Callers need nothing new. SsPlayerControls still passes getContentPosition() into setCurrentPlayerPosition and gets the same mark at the same place as before. setDuration and the TimeBar interface calls keep their signatures. resetProgress still leaves the stored duration and the mark alone, so its comment remains true.

A test should place a mark at a known width, resize the view through a measure and layout pass, and check that translationX scales with the new width. It should also call setDuration with a larger value and check that the mark moves left in proportion. Finally, it should end a scrub, resize again, and check that the mark stays gone.

@@ -28,6 +28,8 @@
     private final DefaultTimeBar bar;
     private final View playerPositionMark;
     private long duration;
+    // Where playback stood when the mark was last placed; null while no mark is in play.
+    private Long markedPosition;
     private boolean vertical;
 
     public SsTimeBar(Context context, AttributeSet attrs) {
@@ -52,7 +54,9 @@
 
             @Override
             public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-                // Hides the mark whenever a scrub ends, cancelled or not.
+                // Hides the mark whenever a scrub ends, cancelled or not, and forgets its position
+                // so that a later resize or duration change does not bring it back.
+                markedPosition = null;
                 playerPositionMark.setVisibility(GONE);
             }
         });
@@ -83,6 +87,8 @@
     public void setDuration(long duration) {
         this.duration = duration;
         bar.setDuration(duration);
+        // A live stream's duration grows, so a mark already in play moves to keep its ratio.
+        if (markedPosition != null) placeMark(getWidth());
     }
 
     @Override
@@ -137,10 +143,25 @@
         // Skipped for a null position and for a zero or negative duration, which also avoids
         // dividing by zero.
         if (position == null || duration <= 0) return;
+        markedPosition = position;
+        placeMark(getWidth());
+    }
+
+    /** Places the mark over the stored position for the given width and shows it. */
+    private void placeMark(int width) {
+        if (markedPosition == null || duration <= 0) return;
         // Example: width 1000 px, position 30000 and duration 120000 give 1000 × 0.25 = 250 px; a
         // position beyond the duration is clamped to the right edge.
-        playerPositionMark.setTranslationX(getWidth() * Math.min(1f, (float) position / duration));
+        playerPositionMark.setTranslationX(width * Math.min(1f, (float) markedPosition / duration));
         playerPositionMark.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation or a fullscreen switch changes the width, so the mark is placed again to stay
+        // over the same moment of playback.
+        if (w != oldw && markedPosition != null) placeMark(w);
     }
 
     /** The vertical player shows the bar as a thin line only. */
